The push-message test only covers an alert that carries a dataUrl. It confirms that the try-it button is visible for that push. Nothing checks the other side: when an alert arrives without a dataUrl, the dialog must still show, must not offer a try-it button, and must still move the stored message from pending to shown when it is closed. A change that always showed the button, or that broke storage for pushes without a link, would pass today. Please cover that case as well, without weakening any of the existing checks.

The single test first makes a themed AppCompatActivity current and clears `NotificationDialog.instance`. It then builds a RemoteMessage with action, type, notifTitle, notifBody, dataUrl and date, starts `EFcmService` through `Robolectric.setupService`, calls `onMessageReceived` and idles the main looper. After that it checks the posted notification's title. It also checks the dialog's title, details and try-it visibility, that back does not close it, and that close turns the `.new` file into a `.nof` file.

The comment "The push carries a dataUrl, and the try-it button is visible" shows the button's visibility depends on the dataUrl. Only the positive side is tested. If the dialog always showed the button, the test would still pass, and a user would get a try-it button that leads nowhere. The pending-to-shown storage step is also only exercised for a push with a link. The code that handles a missing dataUrl may well take a different path, so that is a second case worth pinning down.

I want a second test method built from the same message as the first, minus the dataUrl. Copying the whole setup would mean two fifteen-line blocks that drift apart. So I am pulling out two small private helpers. `alert(title, body, dataUrl, date)` builds the message and adds the dataUrl entry only when it is non-null. `deliver(push)` does the activity setup, clears the singleton, creates the service, hands the push over and idles the looper. The existing test keeps reading `NotificationDialog.instance` itself, and every assertion in it stays exactly as it is. I considered having `deliver` return the dialog. Keeping the read in the test bodies makes it plainer which singleton the assertions look at, and the existing body changes less.

The helper adds the data entries in the same order as before: action, type, notifTitle, notifBody, then dataUrl when given, then date. The first test therefore still sends the same keys and values. Only the point at which the activity is made current and the singleton is cleared moves: it now happens after the message is built and before the service is created, not at the very start. Building a RemoteMessage has no dependence on the current activity, so this does not change what the service sees.

For the visibility check in the new case I use `assertNotEquals(View.VISIBLE, ...)`, not `assertEquals(View.GONE, ...)`. What matters to the user is that the button is not offered. Whether the dialog hides it with GONE or INVISIBLE is a layout choice I would rather not freeze into the test. That needs `org.junit.Assert.assertNotEquals` as a new static import next to the others.

The new test also checks the title and details text. It checks that `.new` exists under the dialog's notification id while the dialog is open, and that after `binding.close.performClick()` the dialog is no longer showing, the `.new` file is gone and the `.nof` file exists. That mirrors the tail of the first test, so storage is covered for both kinds of push. I leave out the back-press check. It belongs to alerts in general and is already covered. Repeating it would not make the new case sharper.

Both tests probably run in the same Robolectric sandbox, so static state can carry over. Clearing `NotificationDialog.instance` inside `deliver` keeps the instance each test reads tied to its own push. `NotificationStore.directory` is probably static as well, so files from the first test may still be there. To keep the two messages from landing on the same file name, in case the notification id derives from the date, the second push uses a different date, 1700000100000 against 1700000000000. The file checks then follow `dialog.details.notificationId` either way, so they do not depend on how that id is formed.

To compare the two pushes: the first delivers notifTitle "Server maintenance", notifBody "Back at 10:00" and a dataUrl. The dialog shows those texts and the try-it visibility is `View.VISIBLE`, exactly as asserted today. The second delivers "Planned outage" and "Nothing to open" with no dataUrl entry at all. The dialog should show those texts, report a try-it visibility other than VISIBLE, and end with a `.nof` file after close. Today nothing delivers that second message, so the behaviour goes unchecked. Afterwards, a dialog that ignored the missing link would fail on the visibility assertion.

The header comment describes the single push and its checks, so it has to mention the second push and what is expected of it. The explanation of why the singleton is cleared now belongs to the helper, where that clearing happens. I am moving the setupService comment along with the code it explains. The class javadoc still describes the feature as a whole, so it stays.

Nothing outside this test class calls into it, so the helpers can be private and static. Every call they make is one the file already makes in the same way: `Robolectric.buildActivity`, `setTheme`, `FrameworkApplication.setCurrentActivity`, `Robolectric.setupService`, `onMessageReceived`, and the looper idle.

@@ -2,13 +2,15 @@
  * Delivers a push of type alert straight to EFcmService.onMessageReceived, then checks the title
  * of the posted system notification and the in-app NotificationDialog that the push shows. While
  * pending, the message is stored in NotificationStore.directory under the dialog's notification id
- * with a .new ending; closing the dialog replaces that file with a .nof file. Clearing the dialog
- * singleton first makes the instance read afterwards the one this push created.
+ * with a .new ending; closing the dialog replaces that file with a .nof file. A second push without
+ * a dataUrl is shown the same way but must not offer the try-it button. Each delivery clears the
+ * dialog singleton first, so the instance read afterwards is the one that push created.
  */
 package com.galvator.galdalia.firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +46,7 @@
     @Test
     public void pushIsStoredNotifiedAndShownInTheNotificationDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        AppCompatActivity front = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        front.setTheme(R.style.Theme_Galdalia);
-        FrameworkApplication.setCurrentActivity(front);
-        NotificationDialog.instance = null;
-
-        RemoteMessage push = new RemoteMessage.Builder("server@fcm")
-                .addData("action", "fcm.info")
-                .addData("type", "alert")
-                .addData("notifTitle", "Server maintenance")
-                .addData("notifBody", "Back at 10:00")
-                .addData("dataUrl", "https://example.org/status")
-                .addData("date", "1700000000000")
-                .build();
-        // setupService creates the service and runs its onCreate, so onMessageReceived can be
-        // called directly without Firebase delivering anything; the idle then runs what it posted
-        // to the main looper.
-        EFcmService service = Robolectric.setupService(EFcmService.class);
-        service.onMessageReceived(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alert("Server maintenance", "Back at 10:00", "https://example.org/status", "1700000000000"));
 
         // get(0) is the first posted notification; it throws if none was posted.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -91,4 +75,57 @@
         assertFalse(pending.exists());
         assertTrue(shownFile.exists());
     }
+
+    /** A push without a dataUrl: shown in the dialog with nothing to try, and still stored as shown once closed. */
+    @Test
+    public void pushWithoutDataUrlIsShownWithoutTheTryItButton() {
+        deliver(alert("Planned outage", "Nothing to open", null, "1700000100000"));
+
+        NotificationDialog dialog = NotificationDialog.instance;
+        assertNotNull(dialog);
+        File pending = new File(NotificationStore.directory, dialog.details.notificationId + ".new");
+        File shownFile = new File(NotificationStore.directory, dialog.details.notificationId + ".nof");
+        assertTrue(pending.exists());
+        AlertDialog shown = dialog.dialog;
+        assertTrue(shown.isShowing());
+        assertEquals("Planned outage", dialog.binding.title.getText().toString());
+        assertEquals("Nothing to open", dialog.binding.details.getText().toString());
+        // No dataUrl, so the try-it button is not offered, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, dialog.binding.tryIt.getVisibility());
+
+        dialog.binding.close.performClick();
+        assertFalse(shown.isShowing());
+        assertFalse(pending.exists());
+        assertTrue(shownFile.exists());
+    }
+
+    /** An alert push with the given texts and date; the dataUrl entry is left out when dataUrl is null. */
+    private static RemoteMessage alert(String title, String body, String dataUrl, String date) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("server@fcm")
+                .addData("action", "fcm.info")
+                .addData("type", "alert")
+                .addData("notifTitle", title)
+                .addData("notifBody", body);
+        if (dataUrl != null) {
+            builder.addData("dataUrl", dataUrl);
+        }
+        return builder.addData("date", date).build();
+    }
+
+    /**
+     * Makes a themed activity current, clears the dialog singleton so the instance read afterwards
+     * is the one this push creates, and hands the push straight to the service.
+     */
+    private static void deliver(RemoteMessage push) {
+        AppCompatActivity front = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        front.setTheme(R.style.Theme_Galdalia);
+        FrameworkApplication.setCurrentActivity(front);
+        NotificationDialog.instance = null;
+        // setupService creates the service and runs its onCreate, so onMessageReceived can be
+        // called directly without Firebase delivering anything; the idle then runs what it posted
+        // to the main looper.
+        EFcmService service = Robolectric.setupService(EFcmService.class);
+        service.onMessageReceived(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
